The server only offers the database address as one combined string, so anything that needs the machine name and the port separately, such as a command-line backup tool, must take it apart itself. Make both parts available individually, and leave the combined value unchanged.

When the connection URL is parsed, `initFields` cuts out everything between `//` and the last `/` and stores it in `host`, and `getDBHost` returns that as it is. Its comment says so plainly: host[:port]. With jdbc:mysql://db:3306/docs the caller gets db:3306, and with jdbc:mysql://db/docs it gets db. Nothing says which of the two shapes has come back, so any code that wants only the machine name, or only the port, has to repeat the parsing. The backup service passes `getDBHost` to its dump routine, and command-line dump tools usually take host and port as separate arguments, so that is probably where the split is most useful.

I do the split right after `host` is assigned, because the URL is already being taken apart there and the two results then follow every rebuild together with the other fields. Making `getDBHost` return the bare name would look tidier, but callers receive the port through it today and would silently lose it. So it stays as it is, and two further getters, `getDBHostName` and `getDBPort`, sit beside it. I keep the port as a `String`, like the other connection values, and return null when the URL names none. Filling in a default would mean knowing the default of each database driver, which this parsing has no knowledge of.

The one awkward case is a bracketed IPv6 address, which contains colons of its own. I therefore take the last colon and count it as a port separator only if it comes after any closing bracket. For db:3306 the new getters give db and 3306; for db they give db and null; for [::1]:3306 they give [::1] and 3306; for [::1] alone they give [::1] and null. The brackets stay on the name, since that is how the URL writes it. Neither `substring` call can go out of range here, so `user` and `pass` are still read afterwards as before.

Null from `getDBPort` has two meanings: the URL has no port, or no URL has been parsed yet. The comment on the getter should say so, and a null host name tells the second case apart. A test should pin down the four addresses above and check that `getDBHost` still returns the combined text for each of them.

@@ -52,6 +52,8 @@
 	/************************* Hibernate configuration *******************************/
 	private static String databaseName;
 	private static String host;
+	private static String hostName;
+	private static String port;
 	private static String user;
 	private static String pass;
 	/**
@@ -145,6 +147,11 @@
 			String url = cfg.getProperty( "hibernate.connection.url" );
 			databaseName = url.substring( url.lastIndexOf( "/" ) + 1, url.indexOf( "?" ) < 0 ? url.length() : url.indexOf( "?" ) );
 			host = url.substring( url.indexOf( "//" ) + 2, url.lastIndexOf( "/" ) );
+			// a colon inside the brackets of an IPv6 address does not start a port
+			int colon = host.lastIndexOf( ":" );
+			boolean hasPort = colon > host.lastIndexOf( "]" );
+			hostName = hasPort ? host.substring( 0, colon ) : host;
+			port = hasPort ? host.substring( colon + 1 ) : null;
 			user = cfg.getProperty( "hibernate.connection.username" );
 			pass = cfg.getProperty( "hibernate.connection.password" );
 		} catch ( Exception e ) {
@@ -165,6 +172,19 @@
 		return host;
 	}
 
+	/** The database server's host from the connection URL, without the port. */
+	public static String getDBHostName() {
+		return hostName;
+	}
+
+	/**
+	 * The port from the connection URL. Null if the URL names none, and also, like the host name,
+	 * as long as no URL has been parsed.
+	 */
+	public static String getDBPort() {
+		return port;
+	}
+
 	public static String getUserName() {
 		return user;
 	}
